Each pingback should report its own creation time as `stime`, and today it may not. When callers hand the same parameter map to several pingbacks, values added for one end up in the caller's map, so the next goes out with the first one's time. `stime` is also left out when the url merely contains that text, as in `laststime=5`, and for a pingback without a url of its own until the default has been looked up. Fix all three. A caller's map must stay untouched, and changes made to it after handover no longer reach the pingback.

The automatic `stime` parameter is meant to carry `mCreateAt`, the moment a pingback is created. The code adds it through `addParamIfNotContains`, so it yields to a value that is already there. That is right when a caller sets `stime` on purpose, but it also means that any stray `stime` in the parameters silently wins. So the question is how a stray one gets in, and where the check on the url goes wrong.

The first cause is map ownership. `update` does `mParams = params`, and `initParameters` does the same when no map exists yet; its own comment says that later `addParam` calls write into the caller's map. The caller and the pingback then share one object. Everything the pingback adds for itself becomes visible to the caller, and to any other pingback built from the same map.

Take a map holding only `rseat=like`, used for a pingback created at 1000 and then for another created at 2000. With the present lines the first one writes `stime=1000` into the shared map. The second one finds `stime` there, so `addParamIfNotContains` does nothing and it reports 1000 as well. With the new lines each pingback starts from its own copy of `rseat=like`, so the first gets `stime=1000`, the second gets `stime=2000`, and the caller's map still has one entry.

The two do not have to be alive at the same time for this to go wrong. A caller that keeps a map of base parameters in a field and uses it for every event keeps the polluted entry for as long as the field lives, because nothing in these lines takes it out again. Other automatic values probably travel the same way, since the filters and the retry handling most likely write through the same parameter methods.

I could make `stime` overwrite whatever is in the map, but that would break callers who supply their own value on purpose, and it would leave every other leaked parameter in place. Removing the automatic entries after sending is no better: two pingbacks that are queued together would still see each other's values. Copying at the handover deals with the cause, and it is needed in just the two places that accept a map from outside and keep it.

The copy goes into a small helper, `copyParams`, which both places use. It returns a `LinkedHashMap`, which the class already uses for its parameters, so the entries keep the iteration order of the map passed in and automatic ones follow after them. For a caller who passed a sorted or hashed map, the position of the added parameters can therefore differ from today. The names and values are what matter to a receiver, so I accept that.

Null needs care. `copyParams` returns null for null instead of an empty map, because `initParameters` uses `mParams == null` to tell a first call from a second, and a second call is an error in debug builds. A pingback obtained without parameters and then given some through `initParameters` has to keep counting as a first call. An empty map, on the other hand, is copied to an empty map and still counts as initialised, as it does now.

There is a visible consequence: a caller who fills the map after handing it over no longer affects the pingback. I think that is the correct contract, and it has to be stated, so it goes into the Javadoc of `initParameters` and of the `obtain` method that documents its `params` argument. Callers who want to add something later can use `addParam`, as the chained `initUrl(url).addParam("rseat", "like")` style already does. A read-only map also becomes safe to pass, since nothing writes into it any more.

The second cause is the url check. `mPingbackUrl.contains("stime=")` is a plain substring test, so it is also true for a parameter whose name only ends in those letters, or when the text stands in the path or inside another value. For `log?laststime=5` the present condition is false and no `stime` is added at all. The new lines look for a parameter called exactly `stime`, find only `laststime`, and add the creation time. For `log?a=1&stime=5` both versions leave the parameter out.

Asking the parsed query map for the key would look natural, but I don't want `stime` to depend on how `QueryParser` treats odd input. It may well drop a parameter with an empty value, and `log?stime=` counts as carrying `stime` today. So `hasQueryParam` works on the raw url: it starts after the first question mark, compares the name followed by an equals sign, and moves on to the position after each ampersand. A bare `stime` without an equals sign still doesn't count, just as `contains` treats it now.

The loop ends by itself: when `indexOf` finds no further ampersand it returns -1, the start becomes 0, and the condition fails. A url that ends in an ampersand makes the start equal to the length, where `startsWith` is simply false. A url without a question mark returns false at once.

The third cause is that the condition reads the `mPingbackUrl` field directly. For a pingback that relies on the default url, that field is empty until something calls `getUrl`, and then the whole `stime` step is skipped. The manager asks for the url when it handles a pingback, so on the normal sending path the gap probably closes by itself, but the result should not hang on who asked first. Reading `getUrl()` removes that dependence. I keep the emptiness check, so a pingback for which no url can be found at all still gets no `stime`.

I move this step out of `addAutoParameters` into its own method, `addCreateTimeParam`, because the three rules (own value first, url second, creation time last) deserve one place where they are written down. It is still the last thing `addAutoParameters` does, so values that filters supply before it keep their precedence.

Tests should pin down the shared map first: two pingbacks from one map, prepared with `processBeforeSend`, each report their own `getCreateAt()`, and the map passed in equals what it was before. The same should hold for a map given to `obtain` directly and for an unmodifiable one. For the url, the cases are `laststime=5`, `stime=5` as first and as later parameter, `stime=` with an empty value, and no query. One more should cover a pingback without a url and with default parameters disabled, where `stime` must be present even though nobody called `getUrl` earlier.

@@ -30,6 +30,11 @@
 
     private String mPingbackUrl;
     private String mPingbackHost;
+    /**
+     * Always a map created by this class, never the one passed in by a caller. Automatic parameters
+     * such as stime are written into it, and they must not show up in the caller's map or in
+     * another pingback built from the same map.
+     */
     private Map<String, String> mParams;
     private Map<String, String> mQueryParams;
     private PbSendPolicy mSendPolicy;
@@ -149,7 +154,8 @@
      * Take a Pingback instance from the cache pool and reset its fields,
      * or create a new one if the pool is empty.
      * @param url     pingback url
-     * @param params  pingback parameters
+     * @param params  pingback parameters. They are copied, so the given map is never modified and
+     *                later changes to it do not affect the pingback.
      * @return Pingback instance
      */
     @Deprecated
@@ -178,7 +184,7 @@
     private void update(String url, @Nullable Map<String, String> params, PbSendPolicy policy,
                         PbBatchSupport batching, PbMethod method, boolean addDefaultParams) {
         mPingbackUrl = url;
-        mParams = params;
+        mParams = copyParams(params);
         mSendPolicy = policy;
         mBatchType = batching;
         mMethod = method;
@@ -350,6 +356,24 @@
         return mParams;
     }
 
+    /**
+     * Copy parameters handed over by a caller, keeping their iteration order.
+     *
+     * The same map is often used for several pingbacks. Writing into it would pass the automatic
+     * parameters of one pingback, such as its stime, on to the next one.
+     *
+     * @param params parameters owned by the caller
+     * @return a new modifiable map, or null if params is null
+     */
+    @Nullable
+    private static Map<String, String> copyParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            // Stays null, so that a following initParameters still counts as the first call.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     private void initParamsMap() {
         if (mParams == null) {
             mParams = new LinkedHashMap<>();
@@ -361,11 +385,21 @@
         return this;
     }
 
+    /**
+     * Set the initial parameters of this pingback.
+     *
+     * The parameters are copied. The given map is never modified, so it can be used for any number
+     * of pingbacks, and it may be read-only. Changes made to it after this call do not affect the
+     * pingback; use {@link #addParam(String, String)} to add more parameters.
+     *
+     * @param params Ignored if null
+     * @return Pingback instance
+     */
     public Pingback initParameters(Map<String, String> params) {
         if (params != null) {
             if (mParams == null) {
-                // Keeps the caller's map itself, so later addParam calls write into that map.
-                mParams = params;
+                // Later addParam calls write into the copy, not into the caller's map.
+                mParams = copyParams(params);
             } else {
                 // A second call is an error in debug builds. In release builds it merges, with new
                 // values overriding old ones.
@@ -458,10 +492,23 @@
             hasAddNetSecurityParams = true;
         }
 
-        // stime takes the creation time unless the url or the params already carry it.
-        if (!TextUtils.isEmpty(mPingbackUrl) && !mPingbackUrl.contains("stime=")) {
-            addParamIfNotContains("stime", String.valueOf(mCreateAt));
-        }
+        addCreateTimeParam();
+    }
+
+    /**
+     * Add the creation time of this pingback as stime.
+     *
+     * A stime that is already present in the parameters or in the query string of the url is kept,
+     * and nothing is added then.
+     */
+    private void addCreateTimeParam() {
+        // Goes through getUrl, so a pingback that falls back to the default url is treated the same
+        // whether or not its url has been asked for before.
+        final String url = getUrl();
+        if (TextUtils.isEmpty(url) || hasQueryParam(url, "stime")) {
+            return;
+        }
+        addParamIfNotContains("stime", String.valueOf(mCreateAt));
     }
 
     public void setName(String name) {
@@ -747,6 +794,34 @@
         return sb.toString();
     }
 
+    /**
+     * Check whether the query string of a url carries a parameter with exactly the given name.
+     *
+     * Works on the raw url. Names that only end with the given one, and matching text in the path
+     * or inside another value, do not count. A parameter with an empty value does count.
+     *
+     * @param url  url to search, not null
+     * @param name parameter name
+     * @return true if the query string contains "name="
+     */
+    private static boolean hasQueryParam(@NonNull String url, @NonNull String name) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        final String prefix = name + "=";
+        // Start of the current parameter. Becomes 0 when there is no further '&'.
+        int start = queryStart + 1;
+        while (start > 0) {
+            if (url.startsWith(prefix, start)) {
+                return true;
+            }
+            start = url.indexOf('&', start) + 1;
+        }
+        return false;
+    }
+
     private void parseUrlInfo() {
         // Parsed once and cached through mPingbackHost. A later initUrl does not refresh host or
         // query until clearFieldsValues runs. The split keeps everything after the first '?', so
